Adding a fibre source currently means spelling its name twice: once where the constant is declared and again in a separate hand-written lookup list. Nothing ties the two together. If the second entry is forgotten or misspelled, the constant exists and prints its name, but looking that name up fails and listing the members can miss it. Declaring a constant should be enough to make it findable by name and included in the listing. Existing names, codes, lookups and serialized data must keep working as they do today, and the comments should describe the new arrangement.

Every fibre source name is written twice here. A declaration such as ACACIA passes "Acacia" to the constructor, which keeps it in stringValue, and init() then repeats the same literal as a key in members.put("Acacia", ACACIA). There are 25 such put calls, and all of them restate something the constant already knows. The comment on init() admits the danger: keys must be spelled exactly as the constructor strings, and a mismatch makes valueOf() throw for a name the constant itself reports.

The cause is that the constructor only assigns type and stringValue and leaves registration to a later step. The table is the sole backing for valueOf(), enumerate() and the lookup in readResolve(), so a constant missing from init() is only half a member. Suppose someone declares an OAK constant with code 25 and name "Oak" and forgets the put. Its toString() gives "Oak", yet valueOf("Oak") finds no entry and throws, and deserializing that constant fails through the same lookup. The compiler says nothing in either case.

I want the constructor to file the instance itself, with _memberTable.put(value, this) after both fields are set. The key and the stored name are then the same argument and cannot drift apart. I also consider keeping init() and looping over an array of constants keyed by toString(). That cures the misspelling but not the omission, because the array is still a second list of 25 members to maintain. Registering at construction needs no list at all, so init() has no job left.

The delicate part is initialization order. Static initializers run in textual order, and today _memberTable sits after the constants because init() reads them. Once the constructor writes to the table, the dependency reverses: the table has to exist before ACACIA is built, or the first put hits a null reference and the class fails to load. So the declaration moves to the top of the class, directly above ACACIA_TYPE, and its comment has to state the opposite rule from the one it states now. The file header and the class comment both mention init(), so they need correcting too.

With concrete inputs, valueOf("Acacia") today gets the instance that init() put under "Acacia"; afterwards it gets the same ACACIA instance, filed when new FibreSource(ACACIA_TYPE, "Acacia") ran. "Other" works the same way: OTHER registers itself under "Other". In the OAK case above, the forgotten put can no longer happen, so valueOf("Oak") returns OAK as soon as it is declared. A name that no constant carries still has no entry in the table.

Passing this out of a constructor normally deserves suspicion, but here it is contained. The constructor is private, both fields are assigned before the put, and all of it happens during class initialization, before other code can read the table. Java deserialization does not run the constructor of a serializable class, so a copy read from a stream does not overwrite the shared constant before it is swapped for it. Two constants with the same name would still leave only the later one in the table, which is the behaviour a repeated key has now, and I keep that warning in the comment.

Serialized data also matters, because the class is Serializable and seems to rely on the default serial version. That default ignores private static fields, private methods and private constructors, so dropping init() and moving _memberTable should not alter it. Elsewhere, PulpCharacteristics returns this type from a getter, and its descriptor hands the class to a Castor EnumFieldHandler, which probably reaches the public static methods by reflection. No public signature changes, so both should carry on as they are.

A test should walk enumerate(), count 25 members, and assert that valueOf(member.toString()) is the same instance for each, then round-trip one constant through serialization and compare with ==. Hashtable's walk can depend on insertion order, so I also need to confirm that the declarations follow the sequence init() uses, from Acacia through to Other, so that enumerate() yields its members in the same order.

@@ -1,6 +1,6 @@
 /*
  * Turns fibre source names into shared constants and back again. Each constructor call stores a
- * code and a name; init() then files every constant under its name in _memberTable, and that table
+ * code and a name and files the constant under that name in _memberTable, and that table
  * alone backs valueOf(), enumerate() and the name lookup in readResolve(). Because the class is
  * only instantiated by its own static fields, a constant's identity is its meaning, and getType()
  * exposes the code for switching on the matching _TYPE literals.
@@ -13,10 +13,17 @@
 
 /**
  * Type-safe enumeration of 25 fibre sources, with codes 0 to 24 in declaration order and OTHER
- * last at 24. Codes are explicit literals, so a new member needs its own unused number and a
- * matching entry in init().
+ * last at 24. Codes are explicit literals, so a new member needs its own unused number and an
+ * unused name; declaring it is enough to register it.
  */
 public class FibreSource implements Serializable {
+    /**
+     * Filled by the constructor. Static initializers run in textual order, so this line must stay
+     * above the constants; below them, the first put would throw NullPointerException while the
+     * class loads. A name used twice would keep only the later constant.
+     */
+    private static Hashtable _memberTable = new Hashtable();
+
     public static final int ACACIA_TYPE = 0;
     public static final FibreSource ACACIA =
         new FibreSource(ACACIA_TYPE, "Acacia");
@@ -118,12 +125,6 @@
     public static final FibreSource OTHER =
         new FibreSource(OTHER_TYPE, "Other");
     /**
-     * Static initializers run in textual order, so this line must follow the 25 constants; moved
-     * above them, init() would insert nulls and Hashtable.put would throw NullPointerException
-     * while the class loads.
-     */
-    private static Hashtable _memberTable = init();
-    /**
      * The -1 and null defaults are overwritten by the constructor before any constant is stored,
      * so no shared instance reports them.
      */
@@ -133,6 +134,7 @@
     private FibreSource(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     public static Enumeration enumerate() {
@@ -141,41 +143,6 @@
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Keys must be spelled exactly as the constructor strings; a mismatch such as "Douglasfir"
-     * here would make valueOf(DOUGLASFIR.toString()) throw, and a key put twice would keep only
-     * the later constant.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("Acacia", ACACIA);
-        members.put("Aspen", ASPEN);
-        members.put("Bagasse", BAGASSE);
-        members.put("Bamboo", BAMBOO);
-        members.put("Beech", BEECH);
-        members.put("Birch", BIRCH);
-        members.put("DouglasFir", DOUGLASFIR);
-        members.put("Esparto", ESPARTO);
-        members.put("Eucalyptus", EUCALYPTUS);
-        members.put("Fir", FIR);
-        members.put("Flax", FLAX);
-        members.put("Hemp", HEMP);
-        members.put("Jute", JUTE);
-        members.put("Maple", MAPLE);
-        members.put("MixedTropicalHardwood", MIXEDTROPICALHARDWOOD);
-        members.put("NorthernMixedHardwood", NORTHERNMIXEDHARDWOOD);
-        members.put("Pine", PINE);
-        members.put("Radiata", RADIATA);
-        members.put("Rag", RAG);
-        members.put("Rope", ROPE);
-        members.put("SouthernMixedHardwood", SOUTHERNMIXEDHARDWOOD);
-        members.put("SouthernSoftwood", SOUTHERNSOFTWOOD);
-        members.put("Spruce", SPRUCE);
-        members.put("Straw", STRAW);
-        members.put("Other", OTHER);
-        return members;
     }
 
     public String toString() {
